An action link that is not a JSON object is mishandled when it is read. If action_links holds a null or a bare value among its objects, the vector gets an entry for it with no table behind it. A standalone buffer built from such a value gets a root with no table either, yet readers expect a real action link in both places.

Array elements that are not objects should be left out, with the remaining links kept in order. A standalone non-object value should give a valid action link with neither type nor topics. Well-formed input must read as it does today.

parseActionLink has two kinds of result folded into one int. For an object it gives the offset of a finished two-slot table, and for anything else its own comment says it returns 0. That 0 is not the offset of a table; it only means that none was built. The method is right to say so, but neither of the places that call it looks at the answer before using it.

In parseActionLinks every result goes straight into arrayList, and the list is then handed to ParserHelpers.createVector. Take an array holding null followed by an object whose only field is __typename. The first pass adds 0 and the second adds the offset of a real table, call it n, so the list is 0, n. The vector is built from two entries although only one action link exists. Whatever walks that vector probably treats each element as the position of a table, and for the first element there is nothing meaningful at that position.

toFlatBuffer has the same gap with a single value. Given a null token, it passes the 0 from parseActionLink directly to finish, so the buffer is completed around a root that was never written. The model serializer hands a buffer and position straight to serializeActionLink, which makes it important that a position stands for a real table by the time it gets there. The cheapest moment to guarantee that is while the buffer is being built.

For the array I leave the non-object element out. With the input above the list becomes just n, and an array containing only null gives an empty list, which is already what a token other than START_ARRAY produces. The visible consequence is that the vector can be shorter than the JSON array, and links after a dropped element move down by one index. I accept that, because an index pointing at no table is of no use to anyone, and the relative order of the real links is untouched.

The standalone case cannot drop its value, since a buffer needs a root. I considered returning null from toFlatBuffer, but that would push a new check onto every caller, and they probably all use the result at once. An action link table with both slots at 0 is a better answer: it is the table an empty JSON object already produces, because offsets starts out as two zeros. So a null token now ends with finish receiving the offset of a real, empty table instead of 0.

It is tempting to make parseActionLink itself return that empty table and leave both callers alone. That would fix the root, but it would turn a null in the array into an action link with no type and no topics, inventing an entry the input never had. Keeping 0 as the signal lets each caller choose what suits it. The alternative of tolerating the bad entry on the reading side is weaker too, as every reader would have to know about it, and I doubt that an element stored as 0 can be told apart reliably once it is in a vector.

Both the ordinary path and the empty root need the same layout, so the four builder calls that write the table move into one private helper, and parseActionLink calls it with its two offsets. The order of calls into the builder stays the same for an object: children first, then startObject, the two references and endObject. The comment about children being built beforehand still matters and stays at the call. The class comment also needs adjusting, because it promises one table per array element.

A test should pin down an array with a null, a number and a nested array placed around two objects, expecting a vector of length two with the objects in their original order. It should cover an array of only nulls, expecting length zero, and an array of two plain objects, expecting the same two entries as now. For toFlatBuffer, a null token should yield a root whose two slots both read as 0, matching the result for an empty object.

@@ -1,7 +1,8 @@
 /*
  * Handles an action_links JSON array whose elements are objects with a type marker and a
- * group_story_topics object. parseActionLinks builds one table per array element through
- * parseActionLink and packs the offsets into a vector in the shared builder. Each
+ * group_story_topics object. parseActionLinks builds one table per object in the array through
+ * parseActionLink and packs the offsets into a vector in the shared builder. Elements that are not
+ * objects get no entry in the vector. Each
  * group_story_topics object goes to its own parser, which writes into the same builder before the
  * enclosing table is started. serializeActionLinks reverses this by walking the vector and writing
  * each element as a JSON object. toFlatBuffer builds a standalone buffer from a single action link
@@ -23,8 +24,20 @@
 
 public final class FetchGroupDiscussionTopicsNameParsers$FetchGroupPostAssignedTopicsParser$ActionLinksParser {
     /**
+     * Writes a two-slot action link table from child offsets that are already built. A 0 leaves that
+     * slot empty, so two zeros give a table with no fields.
+     */
+    private static int createActionLink(FlatBufferBuilder flatBufferBuilder, int typeOffset, int groupStoryTopicsOffset) {
+      flatBufferBuilder.startObject(2);
+      flatBufferBuilder.addReference(0, typeOffset);
+      flatBufferBuilder.addReference(1, groupStoryTopicsOffset);
+      return flatBufferBuilder.endObject();
+    }
+
+    /**
      * Returns the offset of a two-slot table, with the type model in slot 0 and the group story
-     * topics table in slot 1. Returns 0 when g() does not report START_OBJECT.
+     * topics table in slot 1. Returns 0 when g() does not report START_OBJECT. That 0 means no
+     * table was built, so callers must not store it as the offset of one.
      */
     private static int parseActionLink(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
           int offset;
@@ -48,12 +61,9 @@
                 }
               }
             }
-            // Opened only after the loop has built both children. A child that never appeared
+            // Written only after the loop has built both children. A child that never appeared
             // keeps 0 in its slot.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            offset = flatBufferBuilder.endObject();
+            offset = createActionLink(flatBufferBuilder, offsets[0], offsets[1]);
           }
           return offset;
         }
@@ -64,7 +74,11 @@
           // gives a two-entry vector in the same order.
           if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-              arrayList.add(Integer.valueOf(parseActionLink(jsonParser, flatBufferBuilder)));
+              int actionLink = parseActionLink(jsonParser, flatBufferBuilder);
+              // A null or other non-object element has no table to point at, so it is left out.
+              if (actionLink != 0) {
+                arrayList.add(Integer.valueOf(actionLink));
+              }
             }
           }
           return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -72,7 +86,13 @@
 
   		public static MutableFlatBuffer toFlatBuffer(JsonParser jsonParser) {
   			FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-  			flatBufferBuilder.finish(parseActionLink(jsonParser, flatBufferBuilder));
+  			int actionLink = parseActionLink(jsonParser, flatBufferBuilder);
+  			// The buffer needs a real table as its root, so a value that is not an object gets the
+  			// same empty table as an object with no fields.
+  			if (actionLink == 0) {
+  				actionLink = createActionLink(flatBufferBuilder, 0, 0);
+  			}
+  			flatBufferBuilder.finish(actionLink);
   			return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   		}
 
